The fuel label under the gauge does not stay level with the fill. Its coloured part is scaled by the bar-to-label width ratio and never limited, so on any bar longer than the label it is asked to reach past its own 40 px, and past its frame on the texture. It also ignores the crash factor that shortens the fill. A fuel reading above capacity pushes the fill past its frame as well. Right after a reset the gauge is drawn at its uncut size until the first tick. The coloured label should always end where the fill ends, or at its own full width if that comes first. Nothing should be drawn outside its frame. The reported fuel percentage must not change.

Today update turns the fuel left into fuelLeftRatio and then cuts two things with two separate ratios. The fill gets fuelLeftRatio directly through setFillRatio. The label gets fuelLeftRatio times barToTextWidthRatio, which resetEnginesBar computes as the bar length over the label width. The idea, as the comment over the text ratio says, is that the label's coloured edge lands on the same screen x as the bar's edge. Both setters pass their ratio into getRangeIntermediateValue, which probably interpolates linearly between the two ends of the range and does nothing to limit the result.

That scheme only works while the product stays at or below 1, and it often does not. On an 80 px bar the factor is 2, so any fuel above half gives a label ratio above 1. On a 240 px bar the factor is 6, and every fuel level above a sixth overshoots. At 240 px and half fuel the label ratio is 0.5 × 6 = 3. The label's screen right becomes 0 + 3 × 40 = 120 px, three times its own width. Its texture right edge becomes three frame widths past the label frame's left edge, which samples whatever sits next to it on the atlas. The background strip under the label stays 40 px wide, so the coloured text sticks out over the bar.

The crash factor makes it worse. resetEnginesBar caps the fill's screen range at right × currentCrashParameter, but the label factor is built from the uncapped length, and the existing comment admits the label ignores the crash factor. Take an 80 px bar with a factor of 0.5 at full fuel. The fill ends at 40 px. The label ratio is 1 × 2 = 2, so the label is asked for an 80 px right edge and a texture edge a whole frame beyond its own. Even if I limited the label ratio to 1, the two edges would only coincide by luck. That happens here because the label is 40 px wide, but with a factor of 0.25 the fill would stop at 20 px while the label went on to 40.

The fill has the same weakness on its own. fuelLeftRatio is fuel left over fuelMax with no limit. A trajectory that reports more fuel than the capacity gives a ratio above 1, and the fill then runs past the background rect and past its texture frame. If fuelMax were 0, float division would give infinity or NaN. A NaN cast to int gives 0, and infinity gives Integer.MAX_VALUE as a pixel edge.

Rather than fix the label's ratio, I want the label to follow the fill. setFillRatio already produces the fill's actual right edge on screen as a whole pixel. If that edge is the one input to the label, the crash factor, the bar length and the rounding are all in it already. The label then only needs that x limited to its own span, fuelTextRect.left to fuelTextRect.right. Its texture rect is cut by the fraction of its width the limited edge covers, so the coloured text stays cropped rather than stretched, as it is now. Both edges then come from one integer. They cannot drift apart by a pixel through separate float rounding, which the current two-ratio path allows.

The other way the code suggests is to keep barToTextWidthRatio and fold the crash parameter into it, then clamp. That still means two independent computations that have to agree. It also keeps a ratio whose only job is to rebuild a pixel edge that setFillRatio has just computed. It would also need its own special case for the zero-length bar. So barToTextWidthRatio goes. textFillRangeOnScreen goes with it, because nothing reads a screen range for the label any more once the edge comes in as pixels. textFillRangeOnTexture stays as the label's texture span.

For the fill itself, I limit the ratio to 0–1 before it reaches setFillRatio. I do this only for drawing. fuelLeftRatio keeps its raw value, because getFuelLeftPercentage truncates it. The gameplay scene puts that percentage into the flight results bundle, and the flight test expects exactly 100 at the start, falling values after, and at one point the same value on a later read. That number must not change, so the line that computes fuelLeftRatio stays as it is, and the percentage's comment now says the drawing is limited while the report is not. The limiting helper writes its test as "not greater than 0". That way NaN, which fails every comparison, lands on 0 instead of slipping through a min/max pair. Infinity lands on 1.

The zero-length bar needs care. When JetModel.canUseEngines is false, resetEnginesBar collapses fuelTextRectTemp to an empty rect. Any later label update would then write a right edge into it. With the pixel approach the fill edge is 0 in that case anyway, because the fill's screen range runs from 0 to 0, and limiting it to the label span gives 0. I would rather not lean on that. The label setter checks rectOnScreenLength and keeps the rect empty, with the texture rect collapsed to its left edge.

Next is the state right after resetEnginesBar. Today reset ends with the label initialised over its whole frame, and the fill is initialised from fillRectOnScreenRip as it stands at that point. Neither is cut to the crash-capped full-tank length until the first update. I route reset through the same drawing path as update, at a ratio of 1. Full tank matches what reset draws now, so until the first tick the fill already stops at the crash-capped length and the label stops at the fill's edge. This does not touch fuelLeftRatio, so getFuelLeftPercentage still reports whatever the last update computed. The scene reads the percentage for flight results and resets the bar separately, so a change there could leak into the results. Because the drawing path now initialises the fill, the separate fillProgressView.initWithFrame in the middle of reset is redundant. I replace it with a comment saying where the fill gets its frame. The calls that fill the texture ranges and copy the texture rects stay before the new call, so the ranges are ready when it runs.

With the new lines, 80 px with a crash factor of 0.5 at full fuel gives a fill edge of 40 px and a label edge of min(40, 40) = 40. The label fraction is 1 and its texture right edge is exactly the frame's right edge. On 240 px at half fuel with a factor of 1, the fill ends at 120 px. The label edge is limited to 40, so the label is fully coloured and no longer 120 px wide. On 240 px at a tenth of the fuel, the fill ends at 24 px and the label at 24 px with a fraction of 0.6. That matches the old 0.1 × 6 = 0.6, so the cases that worked keep working. A trajectory reporting 110 over a capacity of 100 now draws a full fill. The percentage still says 110.

The class header comment says update cuts the fill and the label by the same ratio, which will no longer be true, so I rewrite it to say the label is clipped at the fill's edge and that reset draws the full-tank state. setFillRatio's comment gains a note that neither edge leaves its frame once the ratio is limited. The comment over the old text-ratio computation disappears along with the code it described. Its worked example moves to the new drawing method, with the numbers corrected.

A test should pin down that the label's screen right edge never exceeds fuelTextRect.right and never differs from the fill's edge while the fill is inside the label span. It should cover the crash factor of 0.5 case and a 240 px capacity at half fuel. It should check that an over-capacity fuel reading keeps the fill rect inside the background rect while getFuelLeftPercentage still returns the raw truncated value. The existing flight test's expectations on the percentage should pass unchanged, since the ratio's computation and the getter are untouched.

@@ -3,8 +3,9 @@
  * that shrinks with the fuel left, and a short fuel label whose coloured part is clipped to the
  * same edge. initialize looks up the texture frames and calls resetEnginesBar. That method sizes
  * every rect and is the only place that reads the capacity, the crash parameter and the
- * green-upgrade flag. update then reads the fuel left from the shared trajectory on each tick and
- * cuts the fill and the label by the same ratio.
+ * green-upgrade flag, and it ends by drawing the full-tank state. update then reads the fuel left
+ * from the shared trajectory on each tick, cuts the fill by that ratio and clips the label at the
+ * fill's on-screen edge, so the two coloured edges stay level.
  */
 package com.nordano.paperjet.gamecomponents;
 
@@ -27,7 +28,6 @@
 	
 	private float fuelLeftRatio;
 	private int fuelMax;
-	private float barToTextWidthRatio;
 	private int rectOnScreenLength;
 	
 	private ZNode fillProgressView;
@@ -59,7 +59,6 @@
 	private Rect tempTextFillOnTexture = new Rect();
 	
 	private Range textFillRangeOnTexture;
-	private Range textFillRangeOnScreen = new Range(0,1); 
 	
 	
 	
@@ -129,7 +128,7 @@
 		fillRectOnTextureTemp.set(temp);
 		fillRangeOnTexture.set(temp.left, temp.right);
 		
-		fillProgressView.initWithFrame(fillRectOnScreenRip, temp);
+		// The fill gets its frame at the end of this method, through the same path as update.
 		
 		temp = (GreenFuelUpgrade.showGreenBar) ? greenTextRectOnTexture :blueTextRectOnTexture;
 		
@@ -144,10 +143,11 @@
 		fuelTextViewBg.initWithFrame(fuelTextRectTemp, bgTextViewTexture);
 		
 		textFillRangeOnTexture.set(tempTextFillOnTexture.left, tempTextFillOnTexture.right);
-		textFillRangeOnScreen.set(fuelTextRect.left, fuelTextRect.right);
-		
-		// The label is 40 px wide, so an 80 px bar gives 2 and a 240 px bar gives 6.
-		barToTextWidthRatio = ((float)rectOnScreenLength)/fuelTextRect.width();
+		
+		// Draw the full-tank state through the same path as update, so that until the first tick
+		// the fill already stops at the crash-capped length and the label at the fill's edge.
+		// fuelLeftRatio is left alone, so getFuelLeftPercentage still reports the last update.
+		drawFuelRatio(1f);
 	}
 	
 	@Override
@@ -161,32 +161,73 @@
 		
 		fuelLeftRatio = sharedTrajectory.fuelLeft/fuelMax;
 		
-		setFillRatio(fuelLeftRatio);
-		
-		// Scaling by the bar-to-label ratio keeps the label's coloured edge level with the bar's
-		// edge in screen pixels. On an 80 px bar at half fuel, the bar ends at 40 px before the
-		// crash factor, and r = 0.5 × 2 = 1 puts the label edge at 40 px too. The label ignores
-		// the crash factor.
-		float textRatio = fuelLeftRatio*barToTextWidthRatio;
-		setTextRatio(textRatio);
-	}
-	
-	private void setFillRatio(float r){
+		drawFuelRatio(fuelLeftRatio);
+	}
+	
+	/**
+	 * Draws the fill for the given fuel ratio and clips the label at the fill's edge. The ratio is
+	 * limited to 0–1 for drawing only; fuelLeftRatio keeps the raw value.
+	 */
+	private void drawFuelRatio(float ratio){
+		
+		int fillEdge = setFillRatio(clampRatio(ratio));
+		
+		// The label is clipped where the fill actually ends on screen, in whole pixels, rather
+		// than at a ratio of its own, so the crash factor and the bar length are already in the
+		// edge. On an 80 px bar with a crash factor of 0.5 at full fuel, the fill ends at 40 px
+		// and so does the coloured label. On a 240 px bar at half fuel the fill ends at 120 px,
+		// and the label, being only 40 px wide, is fully coloured.
+		setTextEdge(fillEdge);
+	}
+	
+	/**
+	 * Limits a fuel ratio to 0–1. NaN and negative values give 0, and values above 1, infinity
+	 * included, give 1.
+	 */
+	private float clampRatio(float r){
+		
+		if (!(r > 0))
+			return 0;
+		if (r > 1)
+			return 1;
+		return r;
+	}
+	
+	/**
+	 * Cuts the fill by the ratio and returns the fill's right edge on screen.
+	 */
+	private int setFillRatio(float r){
 		
 		// The texture rect and the screen rect get their right edges from the same ratio, so the
-		// fill is cropped rather than stretched.
+		// fill is cropped rather than stretched. With r within 0–1 neither edge leaves its frame.
 		fillRectOnTextureTemp.right = (int)fillRangeOnTexture.getRangeIntermediateValue(r);
 		fillRectOnScreenRip.right = (int)fillRangeOnScreen.getRangeIntermediateValue(r);
 		
 		fillProgressView.initWithFrame(fillRectOnScreenRip, fillRectOnTextureTemp);
 		
-	}
-	
-	private void setTextRatio(float r){
-		
-		tempTextFillOnTexture.right = (int)textFillRangeOnTexture.getRangeIntermediateValue(r);
-		fuelTextRectTemp.right =  (int)textFillRangeOnScreen.getRangeIntermediateValue(r);
-			
+		return fillRectOnScreenRip.right;
+	}
+	
+	/**
+	 * Colours the label from its left edge up to the given screen x, limited to the label's own
+	 * width. The texture rect is cut by the same fraction, so the coloured text is cropped rather
+	 * than stretched.
+	 */
+	private void setTextEdge(int edge){
+		
+		if (rectOnScreenLength == 0){
+			// With a zero-length bar the label stays the empty rect resetEnginesBar gave it.
+			fuelTextRectTemp.set(0, 0, 0, 0);
+			tempTextFillOnTexture.right = tempTextFillOnTexture.left;
+		}
+		else {
+			int labelEdge = Math.max(fuelTextRect.left, Math.min(edge, fuelTextRect.right));
+			float labelRatio = ((float)(labelEdge - fuelTextRect.left))/fuelTextRect.width();
+			
+			fuelTextRectTemp.right = labelEdge;
+			tempTextFillOnTexture.right = (int)textFillRangeOnTexture.getRangeIntermediateValue(labelRatio);
+		}
+		
 		fuelTextView.initWithFrame(fuelTextRectTemp, tempTextFillOnTexture);
 		
 	}
@@ -201,7 +242,8 @@
 	
 	
 	/**
-	 * Truncates the ratio from the last update: 0.456 gives 45.
+	 * Truncates the ratio from the last update: 0.456 gives 45. The ratio is the raw one; only
+	 * the drawing limits it to 0–1, so fuel above capacity reports more than 100.
 	 */
 	public int getFuelLeftPercentage(){
 
